The Chinese library resources cover only part of what the library pages want to show. The details view has labels for creation time and creator but none for when a library was last changed or by whom. The browser table has Chinese headers only for Name and Description. There is also no way to show the private-access flag as a readable yes or no. Chinese users should get proper Chinese text for the modification details, for the extra table columns (creator, created, last modified, modifier, private access, owner, organization), and for the private-access values.

This bundle maps numeric keys to Chinese strings for the library processors. Every entry has the same shape: a short Javadoc saying what the string is for, an `@RBEntry` holding the translated text, and a `public static final String` constant whose value is the key. Keys run from "1" to "31" with some gaps. The strings fall into a few loose groups: field labels for the library details (name, description, create timestamp, creator, private access), messages and titles for the create and update flows, column headers for the browser table, and a few later labels such as owner and organization.

The gap is in what a library can show about itself. The details labels stop at creation. `LIBRARY_CREATETIMESTAMP_LABEL` ("创建时间:") and `LIBRARY_CREATOR_LABEL` ("创建者:") exist, but nothing covers the last modification time or the person who made it. A library is edited over its life through the update action, which has its own label, title and failure message here. So showing only when and by whom it was created leaves out the more useful half.

The table has the same problem. `NAME_COLUMN_HEADER` ("名称") and `DESCRIPTION_COLUMN_HEADER` ("说明") are the only dedicated column headers. The file keeps a clear convention: field labels end with a colon ("存储库名称:", "说明:"), and column headers are bare words ("名称", "说明"). Name and description each get both forms under separate keys. Creator, creation time and private access only have the colon form, so a table column for any of them would either borrow a label with a stray trailing colon or fall back to the untranslated base text.

Private access is a boolean. `LIBRARY_PRIVATEACCESS_LABEL` names the field but nothing names its values. A column or detail row that shows the raw flag would print something like "true" in an otherwise Chinese page. Two short strings, "是" and "否", close that gap.

Owner and organization are less clear. `LIBRARY_OWNER_LABEL` ("所有者") and `ORG_ID_LABEL` ("组织") have no colon, so some screen probably already uses them as headers. Still, their Javadoc calls them labels for the library's fields, and the file's own pattern gives columns their own keys. I want dedicated owner and organization column headers next to those labels, with the same text. The existing labels stay untouched, so whatever uses "29" and "30" today keeps getting exactly the same strings. Callers that build the table can switch to the column keys when they are ready.

I considered reusing the existing label keys for the new columns and stripping the colon at runtime. That spreads presentation logic into the callers, and it breaks down in languages where the label punctuation is not a plain trailing ASCII colon. This bundle already uses the full-width style in places such as "存储库（{0} 项）". Separate keys are how the file already handles name and description, and they let translators pick each form independently.

I also considered one parameterised sentence such as "modified by X on Y" instead of two separate detail labels. The details area is a list of label/value pairs (name, description, created, creator, private access), so two more pairs fit what is already there. Word order for such a sentence would also be a translation question the bundle does not need to raise.

For the keys I am not filling the gaps in the existing numbering (5–8, 10, 12, 14, 25, 26). Those numbers were probably used once and retired. Reusing one could make an old lookup silently return a new, unrelated string. The new entries take fresh numbers after the current highest, "31": "32" and "33" for the modification detail labels, "34" and "35" for the yes/no values, "36" to "40" for the creator, created, last-modified, modifier and private-access column headers, "41" for the owner column and "42" for the organization column.

Placement follows meaning rather than key order. The two modification labels go right after `LIBRARY_CREATOR_LABEL`, beside the creation labels they mirror. The yes/no values go after `LIBRARY_PRIVATEACCESS_LABEL`. The five new headers go right after `DESCRIPTION_COLUMN_HEADER`, continuing the existing header group. The owner and organization headers each go right after `LIBRARY_OWNER_LABEL` and `ORG_ID_LABEL`. That makes five insertion points, each serving the same goal of complete Chinese text for library modification data and table columns.

Texts follow the existing vocabulary so the page reads consistently. The detail labels are "上次修改时间:" and "修改者:", with the same half-width colon as "创建时间:" and "创建者:". The headers drop the colon: "创建者", "创建时间", "上次修改时间", "修改者", "专用访问权限". The owner and organization headers repeat "所有者" and "组织" exactly, so switching a column from the label key to the header key changes nothing on screen.

Two examples show the effect. Today a lookup of key "24" in this locale gives "说明". A lookup of "38" finds no entry here and falls back to whatever the base bundle holds, so a Chinese user sees non-Chinese text in that column. Afterwards "24" still gives "说明", and "38" gives "上次修改时间". Likewise "9" keeps giving "专用访问权限:", while "34" and "35" now give "是" and "否" for the flag values.

Nothing existing is renamed or renumbered, and no text changes, so current lookups behave exactly as before. This is a locale-specific bundle sharing the `@RBUUID` of the base resource. The default-locale bundle probably needs the same constants and keys so the names resolve there too and other locales have a fallback. That still has to be checked, along with the page code that will actually use the new columns and detail rows.

A test should load this bundle under the zh_CN locale and check three things. Keys "32" through "42" resolve to the exact strings above. The existing keys, especially "4", "9", "24", "29" and "30", still return their current text. No two constants in the class share a key value. That last check matters most, because a silently reused number is the easiest mistake to make in a bundle like this.

@@ -35,12 +35,36 @@
    public static final String LIBRARY_CREATOR_LABEL = "4";
 
    /**
+    *  Display label for the Library's Modify TimeStamp field.
+    **/
+   @RBEntry("上次修改时间:")
+   public static final String LIBRARY_MODIFYTIMESTAMP_LABEL = "32";
+
+   /**
+    *  Display label for the Library's modifier field.
+    **/
+   @RBEntry("修改者:")
+   public static final String LIBRARY_MODIFIER_LABEL = "33";
+
+   /**
     *  Display label for the Library's private access field.
     **/
    @RBEntry("专用访问权限:")
    public static final String LIBRARY_PRIVATEACCESS_LABEL = "9";
 
    /**
+    *  Display value for a Library whose private access is enabled.
+    **/
+   @RBEntry("是")
+   public static final String PRIVATE_ACCESS_YES = "34";
+
+   /**
+    *  Display value for a Library whose private access is disabled.
+    **/
+   @RBEntry("否")
+   public static final String PRIVATE_ACCESS_NO = "35";
+
+   /**
     *  Display label for the search textbox (which contains the Library's name)
     **/
    @RBEntry("在 {0} 内搜索:")
@@ -113,6 +137,36 @@
    @RBEntry("说明")
    public static final String DESCRIPTION_COLUMN_HEADER = "24";
 
+   /**
+    * Display label for the Creator column header in the Library browser table
+    **/
+   @RBEntry("创建者")
+   public static final String CREATOR_COLUMN_HEADER = "36";
+
+   /**
+    * Display label for the Create TimeStamp column header in the Library browser table
+    **/
+   @RBEntry("创建时间")
+   public static final String CREATED_COLUMN_HEADER = "37";
+
+   /**
+    * Display label for the Modify TimeStamp column header in the Library browser table
+    **/
+   @RBEntry("上次修改时间")
+   public static final String LAST_MODIFIED_COLUMN_HEADER = "38";
+
+   /**
+    * Display label for the Modifier column header in the Library browser table
+    **/
+   @RBEntry("修改者")
+   public static final String MODIFIER_COLUMN_HEADER = "39";
+
+   /**
+    * Display label for the Private Access column header in the Library browser table
+    **/
+   @RBEntry("专用访问权限")
+   public static final String PRIVATE_ACCESS_COLUMN_HEADER = "40";
+
 
    /**
     * Display label for the ClearCase View.
@@ -133,10 +187,22 @@
    public static final String LIBRARY_OWNER_LABEL = "29";
 
    /**
+    * Display label for the Owner column header in the Library browser table
+    **/
+   @RBEntry("所有者")
+   public static final String OWNER_COLUMN_HEADER = "41";
+
+   /**
     *  Display label for the Library's org id field.
     **/
    @RBEntry("组织")
    public static final String ORG_ID_LABEL = "30";
+
+   /**
+    * Display label for the Organization column header in the Library browser table
+    **/
+   @RBEntry("组织")
+   public static final String ORG_ID_COLUMN_HEADER = "42";
    
    /**
     * Title/header of the library table.
